When the platform Geocoder is present but yields no usable address for a position, reverse geocoding completes without emitting anything, even though hereRemoteProvider might know the address. Callers are left with no result on exactly the devices that have a Geocoder.

In that case, reverse geocoding should go on to ask hereRemoteProvider for the same coordinates and emit its answer. A usable Geocoder result must still be the only one delivered, with no second lookup. Geocoder failures must keep reaching the collector as they do now. Failures of the second lookup should reach the collector too.

getAddressFromCoordinates chooses its provider once, from Geocoder.isPresent(). When that returns true, only geocoderRemoteProvider is consulted, and mapNotNull discards every emission for which mapGeocoderResponseToReverseGeocodeModel returns null. The existing comment already admits the consequence: the flow can complete without emitting. Geocoder.isPresent() only says that a geocoding backend exists on the device, not that it can answer for a given position, so the choice is made before anyone knows whether it was a good one.

What makes this worth fixing is that the alternative is already in the class. A device without a Geocoder gets its address from hereRemoteProvider, while a device with one gets nothing when the Geocoder has no usable answer. The better equipped device can therefore end up with the worse result, and a collector that waits for an address sees only completion.

I want the fallback to depend on the outcome of the first lookup, and onEmpty from kotlinx.coroutines expresses that directly: its block runs only when the upstream completes normally without having emitted. I attach it after the mapNotNull step, because an address that maps to null is as useless to the caller as no address at all. Attached before the mapping, it would miss the case where the provider emits something that the mapper rejects. Inside the block, emitAll forwards the second flow to the same collector.

Collecting the first flow with firstOrNull and then deciding would also work, but it would cut the Geocoder flow down to one emission, and I have no reason to change that. Merging both providers would send a second request for every position and could deliver two models. With onEmpty, all mapped Geocoder emissions pass through unchanged, and hereRemoteProvider is contacted only when there were none.

Take latitude 48.85 and longitude 2.35 on a device where Geocoder.isPresent() is true, and suppose the Geocoder flow emits one address that the mapper turns into null. Today the collector receives zero models and the flow completes. With the fallback, hereRemoteProvider is asked for 48.85 and 2.35, and whatever mapToGeocodeModel makes of its response is emitted. If the mapper returns a model for the Geocoder address instead, the collector receives that one model both before and after, and hereRemoteProvider is never called.

Errors need a deliberate decision. onEmpty does not run when the upstream throws, so a Geocoder failure still propagates to the collector exactly as it does now. I leave it that way, since hiding a failure behind a second provider is a different policy from filling in a missing answer. What does change is that a failure from hereRemoteProvider can now reach collectors on devices that have a Geocoder, and an empty first lookup costs extra time before the result arrives. If both providers produce nothing usable, the flow still completes empty, so callers must keep handling that. The fallback also relies on the Geocoder flow completing when it finds nothing; it probably does, but that should be checked in GeocoderRemoteProvider.

The lookup through hereRemoteProvider is now needed in two branches, so I move each provider's call and mapping into its own private function, and the public method is left with only the choice between them. The comments about dropped null results move along with the code they describe. The class header says that one provider is picked per call, which stops being true, so it has to mention the fallback. The flow remains cold, because the second flow is only built and collected inside the onEmpty block. The constructor keeps its parameters, so the dependency injection wiring and the test graph that build this repository are unaffected.

Tests should control Geocoder.isPresent() and cover a usable Geocoder model with no call to hereRemoteProvider, an empty Geocoder flow, an emission mapped to null, and a Geocoder flow that throws. The two empty cases should verify that the same latitude and longitude reach hereRemoteProvider, and the throwing case should verify that it is not contacted. One more case, with both providers empty, should pin down plain completion.

@@ -1,9 +1,10 @@
 /*
  * Turns coordinates, text queries and location ids into domain geocode models by delegating to two
  * remote providers and converting their emissions with a dedicated mapper per operation. Reverse
- * geocoding picks a provider on each call: the platform Geocoder when available, otherwise
- * hereRemoteProvider. Search and lookup always go to hereRemoteProvider. Every method returns the
- * provider's Flow with a mapping step attached, so nothing runs until it is collected.
+ * geocoding asks the platform Geocoder first when it is available and falls back to
+ * hereRemoteProvider if that yields no usable address; without a Geocoder it goes straight to
+ * hereRemoteProvider. Search and lookup always go to hereRemoteProvider. Every method returns a
+ * provider Flow with a mapping step attached, so no provider Flow runs until it is collected.
  */
 package com.dorsafen.talrezo.mapsdk.infrastructure.geocode.repository
 
@@ -20,8 +21,10 @@
 import com.dorsafen.talrezo.mapsdk.infrastructure.geocode.provider.HereRemoteProvider
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEmpty
 
 internal class GeocodeRepository @Inject constructor(
     private val geocoderRemoteProvider: GeocoderRemoteProvider,
@@ -33,17 +36,13 @@
 
     override fun getAddressFromCoordinates(latitude: Double, longitude: Double): Flow<ReverseGeocodeModel> =
         if (Geocoder.isPresent()) {
-            // The mapper also receives the requested latitude and longitude, and mapNotNull drops
-            // emissions it maps to null, so this flow can complete without emitting.
-            geocoderRemoteProvider.getAddressFromCoordinates(latitude, longitude).mapNotNull { address ->
-                reverseGeocodeModelMapper.mapGeocoderResponseToReverseGeocodeModel(address, latitude, longitude)
+            // onEmpty runs only when the Geocoder flow completes without a mapped address. If that
+            // flow fails, the exception still reaches the collector.
+            getAddressFromGeocoder(latitude, longitude).onEmpty {
+                emitAll(getAddressFromHereProvider(latitude, longitude))
             }
         } else {
-            // Only the provider response reaches this mapper, and null results are dropped in the
-            // same way.
-            hereRemoteProvider.getAddressFromCoordinates(latitude, longitude).mapNotNull { address ->
-                reverseGeocodeModelMapper.mapToGeocodeModel(address)
-            }
+            getAddressFromHereProvider(latitude, longitude)
         }
 
     override fun searchAddress(
@@ -66,4 +65,17 @@
         hereRemoteProvider.performLookupByLocationId(locationId).map { lookupGeocode ->
             lookupGeocodeModelMapper.mapToLookupGeocodeModel(lookupGeocode)
         }
+
+    // The mapper also receives the requested latitude and longitude, and mapNotNull drops
+    // emissions it maps to null, so this flow can complete without emitting.
+    private fun getAddressFromGeocoder(latitude: Double, longitude: Double): Flow<ReverseGeocodeModel> =
+        geocoderRemoteProvider.getAddressFromCoordinates(latitude, longitude).mapNotNull { address ->
+            reverseGeocodeModelMapper.mapGeocoderResponseToReverseGeocodeModel(address, latitude, longitude)
+        }
+
+    // Only the provider response reaches this mapper, and null results are dropped in the same way.
+    private fun getAddressFromHereProvider(latitude: Double, longitude: Double): Flow<ReverseGeocodeModel> =
+        hereRemoteProvider.getAddressFromCoordinates(latitude, longitude).mapNotNull { address ->
+            reverseGeocodeModelMapper.mapToGeocodeModel(address)
+        }
 }
